Once a page of missions or a single mission has been loaded, nothing here lets it follow what the caller does next. A created or fetched mission comes back in a shape of its own that does not fit into the list, and a partial update or a deletion has to be worked into the loaded data by hand, or everything fetched again. We want loaded missions to take in a creation, a fresh fetch, a partial update and a deletion, with the total kept right. Existing shapes, their serialized form and current calls must stay as they are.

The types here describe what goes out and what comes back for each mission operation, and they stop there. Get.Response is a plain holder of total, currentPage, lastPage and missions. Mission is the list entry, and its own comment says it carries author and members but, unlike GetById.Response, no waypoint or avatar. Nothing connects one shape to another, so the result of one operation cannot be placed into the result of another without copying fields at the call site.

That gap shows most clearly after an update. The repository interface declares patchMission with a Patch.Request parameter and no return type, so a caller that has just changed a mission is left holding only the request it sent. The list it loaded earlier still has the old name, status and altitude. The choices are another fetch or a hand-written merge, and a hand-written merge has to remember that null means the field was not set.

Creation has the same trouble in another form. postMission gives back a Post.Response, which ends at updatedAt and has neither author nor members, while the list wants a Mission that has both. A fetched GetById.Response has everything the entry needs and two things it does not. All three types share seven fields with the same names, so the conversions are simple, but there is no single place for them.

I want the conversions and the merging to live with the shapes. These types already know which fields they share, and when a field is added to Mission the constructor calls beside it stop compiling until someone decides what goes there. The names I settle on are toMission for turning a response into an entry, patchedWith for a partial update to one mission, and withCreated, withUpdated, withPatched and withDeleted for a loaded page.

A shared interface over the three mission shapes is the obvious alternative. It would let a screen read a name or a status from any of them, but it would not solve this: missions is a List of Mission, so a Post.Response still could not go into it. It would also put override on most of the properties for little gain. Folding the types into one with nullable waypoint, author and members is worse, because every reader would then face nulls that the present types rule out.

For the partial update I take null as leave this alone, which agrees with the comment on Patch.Request that a caller fills in only the fields it sets. Each shape checks the id first and returns itself when the request names another mission. With that check inside patchedWith, the page can hand the request to every entry and only the right one changes. It also means a detail view cannot absorb an update meant for a different mission by accident.

Take a page with total 12, currentPage 1, lastPage 2 and two entries: id 7, Survey, ready, altitude 80, and id 8, Patrol, ready, altitude 90. The caller sends Patch.Request(7, null, "in_progress", 100, null, null, null). Today the page has no operation that accepts that request, so it still says ready and 80 for id 7 until somebody rebuilds it. With withPatched, entry 7 reads Survey, in_progress, 100, entry 8 is unchanged, and total, currentPage and lastPage are still 12, 1 and 2.

Now delete id 8 from that same page. withDeleted leaves one entry and total 11. If the caller deletes id 40, which this page does not hold, the entries and the total of 12 both stay. I compute the drop from the number of entries actually taken out instead of always subtracting one, because a deleted mission that is absent here may never have been counted under the filters in force, and repeating the same deletion must not lower the total twice.

lastPage is the awkward number. It depends on the page size, and the response does not carry the limit it was requested with. Guessing the size from the number of entries fails on the last page, which is usually short. I leave lastPage as loaded and say so in the comments on creation and deletion, so nobody reads it as recomputed. Passing the original request in would allow the arithmetic, but the server's rounding, and what it reports for an empty result, would still have to be checked.

A new mission goes to the top of the page and raises total by one. The server's own ordering is unknown to these types, and the top is where a person who has just created something looks for it. The next fetch puts it in its proper place. If the page already holds that id, perhaps because a refresh arrived first, withCreated falls back to replacing the entry, so there is neither a duplicate nor a double count. The filters are treated in the same spirit: an entry whose new status no longer fits them stays until the page is loaded again.

Post.Response has no author, so its toMission has to ask for one; the caller is probably the signed-in user and has it at hand. Members default to an empty list, because the creation request takes no members, which the calls that build it with a name, status, altitude and waypoint bear out. A caller that knows better can pass them. updatedAt is stamped by the server, so a partial update leaves the loaded value in place instead of inventing a time on the device.

Not every operation can be absorbed this way. SyncMembers sends only ids, and a list entry needs whole Member values, so anything built from the request would be incomplete. A member's status is set through an id and a string, and how that string maps onto a Member is decided elsewhere. For both I write down the route that does work: fetch the mission again, convert it, and hand it to withUpdated. A detail response does take a new waypoint from a partial update, while fileName and dji have no counterpart in it and are passed over.

Compatibility is straightforward. The constructors keep their parameters and order, so positional calls such as the ones that build Patch.Request with seven arguments compile as they do now. Get's two types and Mission are marked Serializable, and member functions add no property to the serialized form. Everything returns a copy or the same instance, so a page already handed to a screen never changes underneath it.

Tests should pin down the example above for both the update and the deletion, including the deletion of an absent id and the same deletion applied twice. They should check that creating an id already on the page keeps total as it was, that patchedWith with a foreign id returns an equal value, and that a null waypoint keeps the loaded one while a given waypoint replaces it. A conversion test with different createdAt and updatedAt values is worthwhile too, since two neighbouring strings are the easiest pair to swap.

@@ -3,7 +3,8 @@
  * fetching one, creating, partially updating, deleting, syncing members, setting a member's status
  * and setting a checkpoint. Each operation is a nested object or data class that holds its own
  * Request and, for some, a Response, so callers choose a shape by naming the operation. Only Get's
- * two types and Mission are marked Serializable.
+ * two types and Mission are marked Serializable. Get.Response, GetById.Response and Mission can also
+ * take in the outcome of an operation, so loaded data can follow it without a new fetch.
  */
 package com.dormetro.nexopskmm.domain.entities
 
@@ -34,7 +35,37 @@
             val currentPage: Int,
             val lastPage: Int,
             val missions: List<Mission>
-        )
+        ) {
+            /**
+             * Puts a new mission at the top and counts it in total, or replaces the entry if the
+             * page already holds that id. lastPage stays as loaded: the page size is not known here.
+             */
+            fun withCreated(mission: Mission): Response =
+                if (missions.any { it.id == mission.id }) withUpdated(mission)
+                else copy(total = total + 1, missions = listOf(mission) + missions)
+
+            /**
+             * Replaces the entry that has the same id. A page without that id keeps its entries.
+             */
+            fun withUpdated(mission: Mission): Response =
+                copy(missions = missions.map { if (it.id == mission.id) mission else it })
+
+            /**
+             * Applies a partial update to the entry it names. The entry stays on the page even if
+             * it no longer fits the filters the page was loaded with.
+             */
+            fun withPatched(request: Patch.Request): Response =
+                copy(missions = missions.map { it.patchedWith(request) })
+
+            /**
+             * Takes the deleted mission off the page and out of total. A mission that the page does
+             * not hold changes neither. lastPage stays as loaded.
+             */
+            fun withDeleted(request: Delete.Request): Response {
+                val remaining = missions.filter { it.id != request.id }
+                return copy(total = total - (missions.size - remaining.size), missions = remaining)
+            }
+        }
     }
 
     /**
@@ -58,7 +89,35 @@
             val updatedAt: String,
             val author: EntityAuthor,
             val members: List<EntityMembers.Member>,
-        )
+        ) {
+            /**
+             * Gives the list entry for this mission, without waypoint and avatar.
+             */
+            fun toMission(): Mission = Mission(
+                id = id,
+                clientId = clientId,
+                name = name,
+                altitude = altitude,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                author = author,
+                members = members
+            )
+
+            /**
+             * Takes over the fields the request sets. A request for another mission changes nothing,
+             * and updatedAt stays as loaded because the server sets it.
+             */
+            fun patchedWith(request: Patch.Request): Response =
+                if (request.id != id) this
+                else copy(
+                    waypoint = request.waypoint ?: waypoint,
+                    name = request.name ?: name,
+                    altitude = request.altitude ?: altitude,
+                    status = request.status ?: status
+                )
+        }
     }
 
     data class Post(val clientId: Int) {
@@ -79,12 +138,32 @@
             val status: String,
             val createdAt: String,
             val updatedAt: String
-        )
+        ) {
+            /**
+             * Gives the list entry for the new mission. The response has no author, so the caller
+             * supplies it; members are empty by default because Request takes none.
+             */
+            fun toMission(
+                author: EntityAuthor,
+                members: List<EntityMembers.Member> = emptyList()
+            ): Mission = Mission(
+                id = id,
+                clientId = clientId,
+                name = name,
+                altitude = altitude,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                author = author,
+                members = members
+            )
+        }
     }
 
     data class Patch(val id: Int) {
         /**
          * Every field except id is nullable, so a caller can fill in only the fields it sets.
+         * A null field keeps the loaded value when the request is applied to a loaded mission.
          */
         data class Request(
             val id: Int,
@@ -103,6 +182,10 @@
         )
     }
 
+    /**
+     * The request has only member ids, too little to rebuild the members of a loaded entry. Fetch
+     * the mission again and pass its toMission() to Get.Response.withUpdated instead.
+     */
     object SyncMembers {
         data class Request(
             val missionId: Int,
@@ -110,6 +193,9 @@
         )
     }
 
+    /**
+     * As with SyncMembers, a loaded entry is brought up to date by fetching the mission again.
+     */
     object SetMemberStatus {
         data class Request(
             val missionId: Int,
@@ -127,7 +213,7 @@
 
     /**
      * This is the list entry: it carries author and members but, unlike GetById.Response, no
-     * waypoint or avatar.
+     * waypoint or avatar. GetById.Response and Post.Response can each be turned into one.
      */
     @Serializable
     data class Mission(
@@ -140,5 +226,16 @@
         val updatedAt: String,
         val author: EntityAuthor,
         val members: List<EntityMembers.Member>,
-    )
+    ) {
+        /**
+         * Works like GetById.Response.patchedWith, but a new waypoint has no place in a list entry.
+         */
+        fun patchedWith(request: Patch.Request): Mission =
+            if (request.id != id) this
+            else copy(
+                name = request.name ?: name,
+                altitude = request.altitude ?: altitude,
+                status = request.status ?: status
+            )
+    }
 }
